SearchHomePageRepository spells out the rule for delivering a network outcome to the caller's IDataResult twice, once for the search data request and once for the comic title update request. The two copies differ only in the response type and agree only because someone keeps them in step, so a later change to success or failure delivery can easily reach one request and miss the other. Please state that rule in a single place that both requests rely on. Callers must notice nothing: same results, same failures, same context binding, and a null result still accepted.

Both methods of this repository end in the same way. They enqueue a call with an anonymous UiCallBack, wrapped by CallbackUtil.bindToContext together with context. In each one, onSuccessful passes the response to result?.onDataSucceed and onFailure passes the NetException to result?.onDataFailed. The only difference between the two objects is the type argument, SearchResponse in one and ComicTitleUpdateResponse in the other. The comment in getTopicComicTitleUpdateInfo even promises that it uses the same callback wrapping as loadSearchData, but nothing in the code enforces that promise.

That is the weakness I want to remove. The delivery rule belongs to the repository as a whole, yet it lives in two method bodies, and a third request would invite a third copy. If someone adjusts failure handling for the search request, the title update request silently keeps the old behaviour, and the comment becomes false without any compiler complaint. So I write the rule once, as a private generic function named forwardTo. It takes the nullable IDataResult and returns the UiCallBack that feeds it.

I considered moving more into the shared function, namely the bindToContext wrapping or even the enqueue call. Sharing enqueue means naming the type that getSearchDataV2 and getTopicComicTitleUpdateInfo return, and this code never names it. Sharing the wrapping means declaring a return type for whatever bindToContext gives back, including whether it may be null. Neither gains much, because what is really duplicated is the mapping of outcomes, not the single line that enqueues. Each method therefore keeps its own enqueue and bindToContext call with context, and only the callback argument changes. This also leaves the lifetime handling exactly where a reader expects it.

The type parameter deserves some care. I declare it as T : Any rather than plain T, because both present callbacks take a non-null response, and the bound keeps that contract in the generic version. An unbounded T would allow a nullable response type, which neither request uses today. One thing still has to be checked by compiling: UiCallBack and IDataResult probably put no narrower bound on their own type parameters. If one of them does, forwardTo needs the same bound.

Two inputs show that the outcome is unchanged. Suppose loadSearchData is called with index 1 and a non-null result, and the request succeeds with a response r. Today the anonymous object calls onDataSucceed(r) on that result; afterwards the object built by forwardTo(result) makes the same call with the same r. Suppose instead that getTopicComicTitleUpdateInfo is called with "101" and a null result, and the request fails with a NetException. Today the safe call does nothing, and the new callback uses the same safe call, so the failure is dropped again. In both cases the request itself is still enqueued, because forwardTo accepts null and always returns a callback.

The comments have to follow the code. The header describes the delivery rule without saying where it lives, so I point it at forwardTo and say plainly that a null result drops both outcomes, since the current wording mentions only the response. The comment in getTopicComicTitleUpdateInfo becomes shorter, because the sameness it describes is now a fact of the code. The comment about the asynchronous request in loadSearchData stays true and needs no attention.

A test should pin down the delivery for both public methods, not the private function. For each method, a success must reach onDataSucceed exactly once with the same response object and must not touch onDataFailed. A NetException must reach onDataFailed exactly once and must not touch onDataSucceed. A null result must cause no exception in either case. SearchInterface and ComicHistoryInterface are reached through static-style accessors, so such a test probably needs those accessors mocked in order to capture the callback given to enqueue.

@@ -1,8 +1,9 @@
 /*
  * Implements the search home page repository with asynchronous network calls. Each method enqueues
  * a request and wraps its UiCallBack with the repository's context through
- * CallbackUtil.bindToContext. Success goes to onDataSucceed and a NetException goes to
- * onDataFailed. When the result is null, the response is dropped.
+ * CallbackUtil.bindToContext. The UiCallBack always comes from forwardTo, which sends success to
+ * onDataSucceed and a NetException to onDataFailed. When the result is null, both outcomes are
+ * dropped.
  */
 package com.cyvetec.librarysearch.refactor.repository
 
@@ -31,32 +32,31 @@
         val searchDataV2 = SearchInterface.getSearchInstance()
             .getSearchDataV2(index, ARouter.getInstance().navigation(ISearchService::class.java)?.getViewType() ?: 0, turnedVersion, notShowIds)
         // The request runs asynchronously, so this method returns before any result arrives.
-        searchDataV2.enqueue(CallbackUtil.bindToContext(object : UiCallBack<SearchResponse> {
-            override fun onSuccessful(response: SearchResponse) {
+        searchDataV2.enqueue(CallbackUtil.bindToContext(forwardTo(result), context))
+    }
+
+
+    /**
+     * Builds the UiCallBack that hands a network outcome to the given result. This is the only place
+     * that maps outcomes to an IDataResult. Binding to the context is left to the calling method.
+     */
+    private fun <T : Any> forwardTo(result: IDataResult<T>?): UiCallBack<T> {
+        return object : UiCallBack<T> {
+            override fun onSuccessful(response: T) {
                 result?.onDataSucceed(response)
             }
 
             override fun onFailure(e: NetException) {
                 result?.onDataFailed(e)
             }
-        }, context))
+        }
     }
-
 
     override fun getTopicComicTitleUpdateInfo(historyTopicIds: String, result: IDataResult<ComicTitleUpdateResponse>?) {
         // The topic ids are passed as a single string, exactly as the caller supplied them.
         val searchDataV2 = ComicHistoryInterface.getInstance()
             .getTopicComicTitleUpdateInfo(historyTopicIds)
-        // Uses the same callback wrapping as loadSearchData, so success and failure reach the
-        // caller's result in the same way.
-        searchDataV2.enqueue(CallbackUtil.bindToContext(object : UiCallBack<ComicTitleUpdateResponse> {
-            override fun onSuccessful(response: ComicTitleUpdateResponse) {
-                result?.onDataSucceed(response)
-            }
-
-            override fun onFailure(e: NetException) {
-                result?.onDataFailed(e)
-            }
-        }, context))
+        // Delivers success and failure through forwardTo, as loadSearchData does.
+        searchDataV2.enqueue(CallbackUtil.bindToContext(forwardTo(result), context))
     }
 }
